The address dialog reads its list only once, when it is first created. If the caller's address list changes and the same dialog is shown again, the rows can be stale or inconsistent. Each showing should reflect the list as it is now.

The constructor keeps a reference to the caller's list in mAddress, and init wraps that same list in an AddressManageProvider and attaches it to recycler. init runs from onCreate. A Dialog calls onCreate only once per instance: a later show() after dismiss() reuses the window it already built. Nothing after that first call tells the adapter that the list may have changed. Both callers pass info.getData().getAddressInfo() directly, so the dialog shares that list with its caller. The ll_address row leads to the NewAddressDialog, which is where a new address is most likely to enter that list.

Take a list of two addresses. The dialog is shown and dismissed, and the caller adds a third entry to the same list. When the same dialog is shown again, the adapter is still working from its view of the first showing and was never notified. Today the rows are probably stale, and RecyclerView may even complain about an inconsistent item count. With the fix, every showing notifies the adapter first, so the second showing lays out three rows from the current list.

I considered building the provider again in a public refresh method. That would force every caller to remember to call it. Rebuilding the whole view in onStart would be wasteful. onStart runs on every show(), after onCreate on the first one, so it is the natural hook. I can reach the adapter through recycler.getAdapter() and notifyDataSetChanged() on it, which needs no new field.

The null-list case stays as it is. When mAddress is null, init attaches no adapter, getAdapter() returns null and the refresh is skipped, so the dialog still opens empty. I also guard against recycler being null, in case onStart is ever reached before the view exists. On the first showing the notify call is redundant but harmless. The file header describes when init runs, so I add a sentence saying the rows are refreshed on each showing. A test should show the dialog, dismiss it, add an item to the shared list, show it again, and check that the recycler's child count matches the new size.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists addresses and hands a tapped one back to a listener supplied by the
  * caller. The constructor only stores the context, the address list and a second dialog. init
- * inflates the view when the dialog is first created. Tapping an item dismisses this dialog and
+ * inflates the view when the dialog is first created. The list is shared with the caller, so the
+ * rows are refreshed from it every time the dialog is shown. Tapping an item dismisses this dialog and
  * passes the address to the AddressListener, so setAddressListener has to be called before a row
  * can be tapped. Tapping ll_address dismisses this dialog and shows the supplied NewAddressDialog
  * instead.
@@ -53,6 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after the caller changed
+        // the shared list would otherwise keep the rows from its first showing.
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void init() {
